When a color filter fails, the error does not say which color or which filter was involved. A bare exception escapes from resolving or copying the color, and a document holds many colors. We want a failure to name the filter's position and class and the color value it was working on, with the original exception kept as the cause. Resolving should fail with an IllegalStateException. Copying should fail with the CloneNotSupportedException it already declares, also when a filter's copy turns out to be null. Colors whose filters work must resolve and copy exactly as before.

Resolving a color takes the base color and runs it through the filter list, holding an alpha filter back until the others are done. Each step is a plain call to apply, either on the filter in the loop or on the saved alpha filter afterwards. Copying works in a similar way: it walks the list and adds the result of each filter's own copy. None of these calls has any handling around it, so whatever a filter throws leaves the method unchanged.

That is a poor place to lose information. The stack trace shows the filter class if the exception starts there, but not the value the filter was given, its place in the list, or the color it belongs to. Painting code resolves a background and a foreground color one after the other, and shapes copy their fill colors, so one trace could stem from any of many colors. The values that would settle it are all at hand at the point of the call: the base color, the running value and the index.

Take a base color of 0xff336699 with two filters, where the first turns it into 0xff6699cc and the second divides by zero. Today the caller gets an ArithmeticException and nothing about either value. I want an IllegalStateException reading "Cannot apply filter 2 of 2 (", then the class name, then ") to 0xff6699cc, base color 0xff336699", with the ArithmeticException as its cause. Both values matter, because the input shows what the filter choked on and the base color helps find the color in the document.

For the type I choose IllegalStateException because it is unchecked, so resolveColor keeps its signature and no caller has to change to compile. It does mean that code catching a specific runtime type from a filter would no longer match. I think that is unlikely, since a filter failure is a programming or data fault and not something a painter would branch on, but it is worth a search before this goes in. The original exception stays reachable through getCause.

The alternative is to let each filter describe its own failure. A filter only knows its input, though. It does not know its position or the base color, and every filter class would need the same wording. The color is the one object that knows the whole chain, so the context belongs here.

The held-back alpha filter needs some care. The loop remembers the filter object but not where it stood, so a message about it could not give a position. If I remember the index instead, starting from -1, both the ordinary filters and the alpha filter can go through one helper that takes an index. The rule for several alpha filters is unaffected: a later one overwrites the earlier index just as it overwrites the earlier reference now, so only the last one runs. The order of application is the same too. With a list of alpha, tint, alpha, the tint runs first and the third entry runs after it, and a failure there says filter 3 of 3.

Copying already has a declared way to fail, CloneNotSupportedException, so I keep to it. A filter that throws while being copied should surface as that type with the position, the class and the color in its message. I catch Exception in that one spot, so a checked refusal and an unexpected runtime failure are reported alike. The second case is a change: an unchecked exception from a filter's copy now arrives as the checked type. Anyone calling copy already has to deal with that type, so the failure lands where copy failures are expected. The class offers no constructor with a cause, hence the call to initCause.

There is a quieter copy failure as well. If a filter's copy returns null, the add to the list succeeds and nothing complains at that point. The copies probably end in an immutable list, which refuses null with a NullPointerException that can give an index at best. I check the result straight after the copy and throw CloneNotSupportedException with the same description plus the words "its copy is null". This check sits outside the try, so it is not caught and wrapped a second time.

The color text in messages deserves its own small helper. The color's string form uses Integer.toHexString, which drops leading zeros, so the transparent color comes out as ( 0x0 ) and a color with zero alpha can look like one with no alpha byte. In an error message I want all eight digits, so transparent reads 0x00000000 and half-opaque red reads 0x80ff0000. I format with Locale.US to keep the text independent of the device language. I leave the existing string form alone, as other code may rely on it.

Both the base class and the nested ARGB class need the description and the color text. The nested class extends the outer one but does not inherit its private methods; it reaches them as an enclosed class, and from a static nested class that only works by simple name when they are static. So the two formatting helpers are private and static, and the one that applies a filter stays an instance method, since only the base class uses it.

I do not wrap the lookup of the base color. When that fails no filter is involved, there is no value to report, and a subclass is better placed to explain it. Colors without a filter list never reach the new handling at all, and for filters that succeed the only extra work is the method call, because the message is built only on the failing path.

A test should use a small filter that throws and pin the message, the cause and the position, both for an ordinary filter and for an alpha filter listed before others. For copying it should cover a filter that throws and one whose copy is null, both expecting CloneNotSupportedException. One more case with working filters, including two alpha filters, should confirm that the resolved value is the same as today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for colors.
@@ -91,6 +92,9 @@
 	/**
 	 * Creates the color used in rendering and display: the base color with
 	 * all filters applied, an alpha filter last.
+	 *
+	 * @throws IllegalStateException if a filter fails; the message names the filter and the
+	 *             color, and the cause is the exception of the filter
 	 */
 	public int resolveColor(ColorScheme colorScheme) {
 		int baseColor = resolveBaseColor(colorScheme);
@@ -98,17 +102,16 @@
 			int ret = baseColor;
 			// Alpha filters are held back until the others have run; if several are present, only
 			// the last one in the list is applied.
-			AlphaFilter alpha = null;
+			int alphaIndex = -1;
 			for (int i = 0; i < filterList.size(); i++) {
-				ColorFilter2 filter = filterList.get(i);
-				if (AlphaFilter.class.isInstance(filter)) {
-					alpha = (AlphaFilter) filter;
+				if (AlphaFilter.class.isInstance(filterList.get(i))) {
+					alphaIndex = i;
 				} else {
-					ret = filter.apply(ret);
+					ret = applyFilter(i, ret, baseColor);
 				}
 			}
-			if (alpha != null) {
-				ret = alpha.apply(ret);
+			if (alphaIndex >= 0) {
+				ret = applyFilter(alphaIndex, ret, baseColor);
 			}
 			return ret;
 		} else {
@@ -118,6 +121,34 @@
 
 	public ImmutableList<? extends ColorFilter2> getFilterList() {
 		return filterList;
+	}
+
+	/**
+	 * Applies one filter and, if it throws, reports which filter of which color failed.
+	 */
+	private int applyFilter(int index, int input, int baseColor) {
+		try {
+			return filterList.get(index).apply(input);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot apply " + describeFilter(filterList, index)
+					+ " to " + formatColor(input) + ", base color " + formatColor(baseColor), e);
+		}
+	}
+
+	/**
+	 * @return the position of a filter in its list, counted from 1, and its class, for error
+	 *         messages
+	 */
+	private static String describeFilter(ImmutableList<? extends ColorFilter2> filters, int index) {
+		return "filter " + (index + 1) + " of " + filters.size() + " ("
+				+ filters.get(index).getClass().getName() + ")";
+	}
+
+	/**
+	 * @return the color as eight hex digits, alpha first, for error messages
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "0x%08x", color);
 	}
 
 	protected abstract int resolveBaseColor(ColorScheme colorScheme);
@@ -170,6 +201,8 @@
 
 		/**
 		 * @return a deep copy of this instance
+		 * @throws CloneNotSupportedException if a filter cannot be copied; the message names the
+		 *             filter and the color
 		 */
 		public ARGBColorProperty deepCopy()
 				throws CloneNotSupportedException {
@@ -184,7 +217,7 @@
 				for (int i = 0; i < myfilterList.size(); i++) {
 					// Each filter is copied through its own copy, so the copy shares no filter
 					// objects with this instance.
-					filters.add(myfilterList.get(i).copy());
+					filters.add(copyFilter(myfilterList, i));
 				}
 			}
 
@@ -195,6 +228,29 @@
 		@Override
 		public String toString() {
 			return "( 0x" + Integer.toHexString(color) + " )";
+		}
+
+		/**
+		 * Copies one filter and, if that fails, reports which filter of which color it was.
+		 */
+		private ColorFilter2 copyFilter(ImmutableList<? extends ColorFilter2> filters, int index)
+				throws CloneNotSupportedException {
+			ColorFilter2 filterCopy;
+			try {
+				filterCopy = filters.get(index).copy();
+			} catch (Exception e) {
+				// CloneNotSupportedException has no constructor that takes a cause.
+				CloneNotSupportedException failure = new CloneNotSupportedException("Cannot copy "
+						+ describeFilter(filters, index) + " of color " + formatColor(color));
+				failure.initCause(e);
+				throw failure;
+			}
+			if (filterCopy == null) {
+				// ImmutableList.copyOf would reject the null without naming the filter.
+				throw new CloneNotSupportedException("Cannot copy " + describeFilter(filters, index)
+						+ " of color " + formatColor(color) + ": its copy is null");
+			}
+			return filterCopy;
 		}
 
 		public enum ColorType {
